The paper-width picker often opens with no row highlighted even though the caller passed a width. The current width is only recognised when it is spelled exactly like a list entry. A value such as "80", "80MM", " 80mm " or "80 mm" matches nothing. When no width is passed at all, the screen also highlights nothing, although it has a built-in default of 58mm.

The picker should highlight the entry that means the same width, whatever its spelling. When nothing usable is passed, it should show the default. A width that is genuinely not offered should still leave every row unhighlighted.

Today `initData` copies the `OLD_PAGE_WIDTH` extra straight into `currentPagerWidth`. It then walks the three list entries, "58mm", "80mm" and "112mm", and calls `adp.setDate(i)` on the first one where `pageWidth.equals(currentPagerWidth)`. That test is exact and case-sensitive, so the highlight depends entirely on the caller using this screen's own spelling. One caller passes a stored width it holds as `PagerWidth`, which probably comes from saved printer data and is not guaranteed to match character for character. Any stray space, upper-case unit or missing "mm" leaves the list with nothing selected.

The missing-extra case has its own flaw. The field starts as "58mm", but `getStringExtra` returns null when the extra is absent, and that null overwrites the default unconditionally. The default can never take effect, and the loop compares every entry against null, so again nothing is highlighted.

I want the matching to tolerate formatting without accepting widths the list does not offer. I will put the comparison in a small private static helper that returns the index of the matching entry, or -1. It takes the incoming width, trims it, removes inner spaces, lower-cases it with `Locale.ROOT`, and appends "mm" when the text does not already end with it. It then compares against each entry with `equalsIgnoreCase`. `Locale.ROOT` keeps the lower-casing independent of the device language, which needs a new `java.util.Locale` import. Leading zeros and other units are out of scope. The list only offers millimetre widths, and guessing further could mark a wrong row.

I considered changing the list entries or the adapter to hold bare numbers. That would change what `exist` returns under `NEW_PAGE_WIDTH`, and callers store that string. The returned value must stay one of the three list entries exactly as they are spelled now, so only the incoming side gets normalised. A tap still takes `adp.getItem(position)` unchanged. I also see no reason to rewrite `currentPagerWidth` to the canonical spelling when a match is found. The field only reaches the result through `exist`, and that always runs after a tap has already replaced it.

For the missing extra, I read it into a local and assign it to `currentPagerWidth` only when it is non-null and not blank. Otherwise the "58mm" default stands and the helper highlights index 0. Because `currentPagerWidth` can no longer be null, the helper does not need a null branch.

Some examples. With "80" passed, the present loop highlights nothing; the new lookup normalises it to "80mm" and highlights index 1. With "112mm" both versions highlight index 2. With the extra absent, the present code sets the field to null and highlights nothing; the new code keeps "58mm" and highlights index 0. With "100mm" both versions highlight nothing, and a tap still returns the tapped entry.

Several comments need mending. The field comment claims the extra always overwrites the default, which is no longer true for a missing or blank extra. The comment above the adapter creation describes exact matching. Both get reworded. The back arrow, request code 200, the result keys and the order of setup calls stay as they are.

A test should start the activity with extras of "80", "80MM", " 80 mm " and "112mm" and check that the adapter's selected position is 1, 1, 1 and 2. Without the extra, and with a blank one, it should be 0. With "100mm" it should stay -1. Tapping row 1 in any of these cases must still return exactly "80mm" under `NEW_PAGE_WIDTH` with `RESULT_OK`.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import helper.ToStringBuilderHelper;
 import com.garsavel.merchantassistant.util.ActivityResultUtil;
@@ -28,7 +29,8 @@
     public static final String NEW_PAGE_WIDTH = "new_pager_width";
     private ActivityPrinterTypeBinding mBinding;
     /**
-     * Overwritten in initData by the OLD_PAGE_WIDTH extra before the list is built.
+     * Width the screen opens with. Replaced in initData by the OLD_PAGE_WIDTH extra before the
+     * list is built, unless the caller passes none or a blank one, in which case 58mm stays.
      */
     private String currentPagerWidth = "58mm";
 
@@ -56,7 +58,10 @@
 
     @Override
     public void initData() {
-        currentPagerWidth = getIntent().getStringExtra(OLD_PAGE_WIDTH);
+        String oldPagerWidth = getIntent().getStringExtra(OLD_PAGE_WIDTH);
+        if (oldPagerWidth != null && !oldPagerWidth.trim().isEmpty()) {
+            currentPagerWidth = oldPagerWidth;
+        }
 
         mBinding = ActivityPrinterTypeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
@@ -65,24 +70,39 @@
         mList.add("58mm");
         mList.add("80mm");
         mList.add("112mm");
-        // Starting at -1 means no row is highlighted; the loop below highlights the row equal to
-        // the incoming width, so 112mm highlights index 2, and a width not in the list leaves none
-        // highlighted.
+        // Starting at -1 means no row is highlighted; the row naming the incoming width is then
+        // highlighted regardless of spaces, letter case or a missing "mm", so "80", "80MM" and
+        // " 80 mm " highlight index 1, and a width not in the list leaves none highlighted.
         PrintTypeAdp adp = new PrintTypeAdp(this, -1);
         adp.setDataList(mList);
         mBinding.lvPrintertype.setAdapter(adp);
         mBinding.lvPrintertype.setOnItemClickListener(
                 (parent, view, position, id) -> onPagerWidthItemClick(adp, parent, view, position, id));
-        for (int i = 0; i < mList.size(); i++) {
-            String pageWidth = mList.get(i);
-            if (pageWidth.equals(currentPagerWidth)) {
-                adp.setDate(i);
-                break;
-            }
+        int selectedIndex = findPagerWidthIndex(mList, currentPagerWidth);
+        if (selectedIndex >= 0) {
+            adp.setDate(selectedIndex);
         }
         mBinding.top.ivBack.setOnClickListener(this::onTypeBackClick);
     }
 
+
+    /**
+     * Returns the position in widths of the entry naming the same width as pagerWidth, or -1 when
+     * there is none. Spaces and letter case are ignored, and a bare number such as "80" is read as
+     * "80mm".
+     */
+    private static int findPagerWidthIndex(List<String> widths, String pagerWidth) {
+        String wanted = pagerWidth.trim().replace(" ", "").toLowerCase(Locale.ROOT);
+        if (!wanted.endsWith("mm")) {
+            wanted = wanted + "mm";
+        }
+        for (int i = 0; i < widths.size(); i++) {
+            if (widths.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Request code 200 identifies this launch to ActivityResultUtil; the picked width comes back
